The schedule DAO tests leave several behaviours unchecked. The deletion test only looks at active rows, so a deletion that merely marked the row inactive would still pass. The deactivation test cannot tell deactivating from deleting either. The claim that results come back in uid order is never tested, because the setup writes rows in uid order anyway. Nothing covers a class with no schedules, an empty uid list, or a uid that matches no row. The tests should pin these down so regressions in the generated queries show up.

Today the setup writes four rows straight into the Schedule table with ReceiveViews.insertSchedule, inside a loop over {uid, class, active} triples. Every check then goes through findActiveByClazz or its suspend form, the only reads the tests use. That read skips inactive rows, so a row that is inactive and a row that is gone look the same to every assertion in the file. Two tests suffer from this directly.

In deletionAdapterDeletesTheScheduleByItsUid, the adapter is handed uid 2. The test then expects findActiveByClazz(7) to give [1] and class 8 to give [4]. If the deletion adapter wrongly ran an update that cleared the active flag, the result would still be [1], and the test would pass. The same gap runs the other way in deactivateSchedulesTouchesOnlyTheListedUids. The DAO is asked to deactivate [1, 4], and class 7 then gives [2]. A query that deleted rows 1 and 4 would satisfy that just as well.

The file already has a tool to tell the two apart: updateActiveStatus(7, true, ...) turns every row of class 7 back on. After a real deletion of uid 2, reactivating class 7 must give [1, 3], because row 3 was inactive from the start and row 2 no longer exists. After a deactivation of uid 1, reactivating must give [1, 2, 3], since the row was only switched off. I add this reactivation step at the end of both tests. The checks run after the existing assertions, so nothing already asserted is loosened. This uses only the DAO methods the tests already call, so I do not need a new read query.

The uids helper has a comment saying that comparing with List.of also checks uid order. Right now that is close to meaningless, because the setup inserts uids 1, 2, 3, 4 in ascending order. Almost any query would return them that way. To make the ordering claim bite, a test has to write rows out of order. I want to write uid 6 and then uid 5, both active in class 7, and expect [1, 2, 5, 6] from both the blocking and the suspend read. With scheduleUid probably being the integer primary key, SQLite's rowid order already matches uid order. The test still documents and guards the expectation if the query or schema ever changes.

That test needs to insert rows after setup. Copying the insertSchedule call with its "Schedule" table name, the 1000 * uid start value and the 10 into a second place would be awkward. I therefore pull the call into a small private helper, putSchedule(uid, clazzUid, active). It opens the writable database itself, and the @Before loop calls it with row[0], row[1] and row[2] == 1. The rows written are exactly the same as before, so the existing end-time, day and calendar assertions still hold. The SupportSQLiteDatabase import stays in use inside the helper.

For a class with no schedules, I use class 9, which none of the four rows belong to. Both findActiveByClazz(9) and findActiveByClazzSuspend(9) should return empty lists. In the same test, updateActiveStatus(9, false, 700) must match nothing, so class 7 still gives [1, 2] and class 8 still gives [4]. That catches a where clause that drifted to the wrong column or was dropped. I wrap the suspend result in uids(...) so the generic await gets its target type the same way the existing suspend check does. Inferring a type from an implicitly typed lambda body alone could fail to compile.

For deactivateSchedules, two edge cases deserve their own test. The first is an empty list. Room builds the IN clause from the list size, and an empty list probably ends up as an empty IN set, which SQLite accepts and matches nothing. The expected state afterwards is unchanged: class 7 gives [1, 2] and class 8 gives [4]. The second is a list mixing an unknown uid with a known one, [99, 2]. Uid 99 must be ignored, and uid 2 must still be switched off, leaving class 7 at [1] and class 8 at [4]. The List.of() call gets its element type from the DAO parameter, so no extra typing is needed.

In updateActiveStatusSetsEveryScheduleOfTheClass, the stamp is checked only once, with 500. The test then deactivates with 600, but it cannot read those rows back. I add one more step that turns class 7 back on with 650 and checks that all three rows now carry 650. This shows that each status change overwrites the last-changed time instead of keeping the first one. Reading rows back requires them to be active, so 650 is the only stamp that can be observed this way.

Some things stay as they are. The header comment still describes the setup correctly, because the four rows are still written through ReceiveViews.insertSchedule outside the DAO. The ordering test also checks that class 8 is still [4], in keeping with the file's habit of confirming class 8 is untouched. The deletion and deactivation tests reuse the stamp value 700 for reactivation. That value is arbitrary, since those tests do not look at timestamps.

To summarise the expected values: the deletion test goes from [1] alone to [1] followed by [1, 3] after reactivation. The deactivation test gains [1, 2, 3] after reactivation. The new ordering test expects [1, 2, 5, 6]. The empty and unknown cases expect the untouched [1, 2] and [4], and then [1] and [4].

@@ -29,12 +29,20 @@
   public void putSchedules() {
     dao = db.getScheduleDao();
     // Class 7 has schedules 1 to 3, schedule 3 inactive; class 8 has schedule 4
-    SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
     // Each row is {schedule uid, class uid, active}, with active given as 1 or 0 and turned into a
     // boolean for insertSchedule.
     for (long[] row : new long[][]{{1, 7, 1}, {2, 7, 1}, {3, 7, 0}, {4, 8, 1}}) {
-      ReceiveViews.insertSchedule(sql, "Schedule", row[0], row[1], 1000 * row[0], 10, row[2] == 1);
+      putSchedule(row[0], row[1], row[2] == 1);
     }
+  }
+
+  /**
+   * Writes one schedule straight into the table, bypassing the DAO, with the same start value and
+   * other fields as the rows written by putSchedules.
+   */
+  private void putSchedule(long uid, long clazzUid, boolean active) {
+    SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+    ReceiveViews.insertSchedule(sql, "Schedule", uid, clazzUid, 1000 * uid, 10, active);
   }
 
   /**
@@ -58,6 +66,27 @@
   }
 
   @Test
+  public void activeSchedulesComeBackInUidOrderWhateverTheInsertOrder() throws Exception {
+    // Uid 6 is written before uid 5, so insertion order alone would put 6 first.
+    putSchedule(6, 7, true);
+    putSchedule(5, 7, true);
+    assertEquals(List.of(1L, 2L, 5L, 6L), uids(dao.findActiveByClazz(7)));
+    assertEquals(List.of(1L, 2L, 5L, 6L),
+        uids(await((scope, c) -> dao.findActiveByClazzSuspend(7, c))));
+    assertEquals(List.of(4L), uids(dao.findActiveByClazz(8)));
+  }
+
+  @Test
+  public void aClassWithoutSchedulesHasNoActiveOnes() throws Exception {
+    assertTrue(dao.findActiveByClazz(9).isEmpty());
+    assertTrue(uids(await((scope, c) -> dao.findActiveByClazzSuspend(9, c))).isEmpty());
+    // Updating the status of class 9 matches no row and must not spill over into classes 7 and 8.
+    await((scope, c) -> dao.updateActiveStatus(9, false, 700, c));
+    assertEquals(List.of(1L, 2L), uids(dao.findActiveByClazz(7)));
+    assertEquals(List.of(4L), uids(dao.findActiveByClazz(8)));
+  }
+
+  @Test
   public void updateActiveStatusSetsEveryScheduleOfTheClass() throws Exception {
     // Setting class 7 active brings back the inactive schedule 3 and stamps 500 as the last change
     // time on all three.
@@ -68,6 +97,11 @@
     await((scope, c) -> dao.updateActiveStatus(7, false, 600, c));
     assertTrue(dao.findActiveByClazz(7).isEmpty());
     assertEquals(List.of(4L), uids(dao.findActiveByClazz(8)));
+    // A later status change overwrites the stamp on every row it touches.
+    await((scope, c) -> dao.updateActiveStatus(7, true, 650, c));
+    List<Schedule> reactivated = dao.findActiveByClazz(7);
+    assertEquals(List.of(1L, 2L, 3L), uids(reactivated));
+    reactivated.forEach(schedule -> assertEquals(650L, schedule.getScheduleLastChangedTime()));
   }
 
   @Test
@@ -77,6 +111,20 @@
     await((scope, c) -> dao.deactivateSchedules(List.of(1L, 4L), c));
     assertEquals(List.of(2L), uids(dao.findActiveByClazz(7)));
     assertTrue(dao.findActiveByClazz(8).isEmpty());
+    // Deactivation keeps the rows: turning class 7 back on shows uid 1 again next to 2 and 3.
+    await((scope, c) -> dao.updateActiveStatus(7, true, 700, c));
+    assertEquals(List.of(1L, 2L, 3L), uids(dao.findActiveByClazz(7)));
+  }
+
+  @Test
+  public void deactivateSchedulesIgnoresEmptyListsAndUnknownUids() throws Exception {
+    await((scope, c) -> dao.deactivateSchedules(List.of(), c));
+    assertEquals(List.of(1L, 2L), uids(dao.findActiveByClazz(7)));
+    assertEquals(List.of(4L), uids(dao.findActiveByClazz(8)));
+    // Uid 99 matches no row; uid 2 in the same list must still be deactivated.
+    await((scope, c) -> dao.deactivateSchedules(List.of(99L, 2L), c));
+    assertEquals(List.of(1L), uids(dao.findActiveByClazz(7)));
+    assertEquals(List.of(4L), uids(dao.findActiveByClazz(8)));
   }
 
   @Test
@@ -87,5 +135,8 @@
     ScheduleDao_Impl.getDeletionAdapterOfSchedule((ScheduleDao_Impl) dao).handle(schedule);
     assertEquals(List.of(1L), uids(dao.findActiveByClazz(7)));
     assertEquals(List.of(4L), uids(dao.findActiveByClazz(8)));
+    // The row is gone, not just inactive: reactivating class 7 brings back 1 and 3 only.
+    await((scope, c) -> dao.updateActiveStatus(7, true, 700, c));
+    assertEquals(List.of(1L, 3L), uids(dao.findActiveByClazz(7)));
   }
 }
